The button on the service count overlay can only close it, and callers can neither relabel it nor learn that it was tapped. A screen that wants the button to lead somewhere has no way to do so. Let callers give the button its own label and an action that runs after the overlay closes. Without that, and for backdrop or container taps, the overlay should just close.

In builder, btnSingle gets a click listener whose whole body is dismiss(), the same as relSingleBtn just above it. The header comment describes the same thing: three tap targets, all set to dismiss. btnSingle is a private detail of the class, so a caller holding the returned VipServiceCountPopUpWindow has no means of changing the label or of telling a button tap from any other way of closing. The need is for one chained method that configures this button.

I prefer a method on the class to extra parameters on builder. The header says setEntry already fills in content after builder has run, and a setter returning the same type fits that style. It also leaves builder() without arguments, which matters because HomeVIPFragment constructs the window and calls builder() directly. A general dismiss callback would be the other obvious route, but it would also fire for a backdrop tap, and the caller would still not know whether the user chose the button. Only the button should carry the action, so the relSingleBtn listener stays as it is.

To avoid two definitions of the button's behaviour, builder calls setSingleButton(null) in place of its own listener. Take a caller that uses only builder(). Today a tap on btnSingle in an open overlay runs dismiss() and nothing more. Under the new lines, text is null, so the label is not assigned, and onClick is null, so the same tap runs dismiss() and then skips the action. Now take setSingleButton("View details") { openDetails() }. The label becomes "View details", and a tap closes the overlay and then calls openDetails(). Today that caller has no equivalent.

The order inside the listener matters. Calling dismiss() first means that an action which opens another window or screen does not do so underneath this overlay. The listener also checks isShowing() before doing anything, so a second quick tap handled after the first has closed the overlay does not run the action twice. A later call replaces the listener, so setSingleButton(null) removes an earlier action but keeps whatever label is set. The method uses btnSingle, which builder assigns, so it has the same precondition as setEntry, and the header comment has to list it among the members that need builder first.

A test should pin down four things. After builder() alone, tapping the button in a shown overlay closes it. With a label and an action set, the label changes, and the action runs exactly once, at a moment when isShowing() is already false. A tap on relSingleBtn closes the overlay without running the action. Finally, calling setSingleButton(null) after an action was set leaves the label alone and turns the button back into a plain close button.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with four service counts, placed at the bottom of the root view's
  * window. builder inflates the layout, binds the views, dims the backdrop and the two grouped
- * sections, and sets three tap targets to dismiss. show, dismiss, isShowing and setEntry all use
- * the lateinit fields that builder assigns, so builder must run first. setEntry formats each count
- * with the shared str_base_count string and leaves a label unchanged when its argument is null.
+ * sections, and sets three tap targets to dismiss. show, dismiss, isShowing, setSingleButton and
+ * setEntry all use the lateinit fields that builder assigns, so builder must run first. setEntry
+ * formats each count with the shared str_base_count string and leaves a label unchanged when its
+ * argument is null. setSingleButton can give the button its own label and an action to run after
+ * the overlay closes; the backdrop and the button's container only ever dismiss.
  */
 package app.picker
 
@@ -62,8 +64,27 @@
         relSingleBtn.setOnClickListener {
             dismiss()
         }
+        // Until the caller asks for something else, the button keeps its layout label and only
+        // closes the overlay.
+        setSingleButton(null)
+        return this
+    }
+
+    /**
+     * Example: setSingleButton("View details") { openDetails() } relabels the button and runs the
+     * action once the overlay has closed. A null text keeps the present label, and a null onClick
+     * makes the button only close the overlay.
+     */
+    fun setSingleButton(text: String?, onClick: (() -> Unit)? = null): VipServiceCountPopUpWindow {
+        if (text != null) {
+            btnSingle.text = text
+        }
         btnSingle.setOnClickListener {
-            dismiss()
+            // A tap handled after the overlay has closed must not run the action again.
+            if (isShowing()) {
+                dismiss()
+                onClick?.invoke()
+            }
         }
         return this
     }
